The default page size for the instance-creation screens comes only from the OS: 4 KB on Windows and AIX, 2 KB everywhere else. Silent or scripted installs that need the other size cannot preset it. They should be able to supply IDS_DEFAULT_PGSIZE (2 or 4) before this action runs.

Today the page-size block reads os.name and branches on whether it contains "windows" or "aix". The 4 KB branch marks IDS_DATA_PGSIZE_4096 "true", sets IDS_PGSIZE_4K and IDS_PGSIZE_MIN4K to 1, and sets all six IDS_DBSPACE_PGSIZE slots to 4. The other branch does the same for 2 KB and sets IDS_PGSIZE_MIN4K to 0. Nothing consults an installer variable, so a response file or earlier action has no say. The only way to change the size is through the screens afterwards, and that is not possible in a silent install.

The branch outcome is already a single yes/no choice, 4 KB or 2 KB. So I store the OS test in a boolean use4K and let a preset IDS_DEFAULT_PGSIZE replace it. Both branches stay as they are and only the condition changes. I could also support 8 and 16 KB, but both branches hard-code exactly one of the two sizes, and covering the larger sizes would mean rewriting them both. That is beyond a small option. This matches the approach the file already uses for IDS_TOTAL_DISK_PCT and friends, where a value supplied before the action is respected.

I read the variable through ip.substitute and trim it. An unset variable probably yields an empty string, the same assumption the IDS_INFORMIXSERVER and port checks already make. Only "2" and "4" count. Any other non-empty text is traced and ignored, so the OS default stands. A bad value must never leave the page-size variables half set. After the branches I trace the chosen size so an install log shows which default was used. The comment above the page-size block has to be updated to describe the override.

For example, on Linux with IDS_DEFAULT_PGSIZE unset, use4K is false and the 2 KB branch runs, as it does now. On Linux with IDS_DEFAULT_PGSIZE "4", the code currently still picks 2 KB. With the change it sets IDS_DATA_PGSIZE_4096 "true", IDS_PGSIZE_MIN4K 1 and the DBSPACE slots to 4. On Windows with "8", the value is traced as ignored and 4 KB remains. A test should cover the override in both directions, plus an invalid value falling back to the OS default.

@@ -153,11 +153,22 @@
     			ia.setIAVariable("USER_MAGIC_FOLDER_6", "$ONBAR_PSM_BACKUP_DEV$");
     			ia.setIAVariable("USER_MAGIC_FOLDER_7", "$ONTAPE_BACKUP_DEV$");
 
-    			// Windows and AIX default to 4 KB pages, every other OS to 2 KB. Within each
-    			// branch exactly one IDS_DATA_PGSIZE_* is "true" and the matching IDS_PGSIZE_* is
-    			// 1. The six DBSPACE_PGSIZE slots hold the size in KB.
+    			// Windows and AIX default to 4 KB pages, every other OS to 2 KB. A value of 2 or 4
+    			// in IDS_DEFAULT_PGSIZE, set before this action, replaces the OS default; any other
+    			// non-empty value is ignored. Within each branch exactly one IDS_DATA_PGSIZE_* is
+    			// "true" and the matching IDS_PGSIZE_* is 1. The six DBSPACE_PGSIZE slots hold the
+    			// size in KB.
     			String osname = System.getProperty("os.name").toLowerCase();
-    			if ( osname.contains("windows") || osname.contains("aix") ){
+    			boolean use4K = osname.contains("windows") || osname.contains("aix");
+    			String pgOverride = ip.substitute("$IDS_DEFAULT_PGSIZE$").trim();
+    			if (pgOverride.equals("4")) {
+    				use4K = true;
+    			} else if (pgOverride.equals("2")) {
+    				use4K = false;
+    			} else if (!pgOverride.equals("")) {
+    				NativeAPI.trace(2, "SetUIDefaults: ignoring IDS_DEFAULT_PGSIZE value " + pgOverride);
+    			}
+    			if ( use4K ){
     		        ia.setIAVariable("IDS_DATA_PGSIZE_2048", "false");
     		        ia.setIAVariable("IDS_DATA_PGSIZE_4096", "true");
     		        ia.setIAVariable("IDS_DATA_PGSIZE_8192", "false");
@@ -190,6 +201,7 @@
     		        ia.setIAVariable("IDS_PGSIZE_16K", 0);
     		        ia.setIAVariable("IDS_PGSIZE_MIN4K", 0);
     			}
+    			NativeAPI.trace(2, "SetUIDefaults: default page size " + (use4K ? 4 : 2) + " KB");
     		}
     	}
 
